The paging tests for the data report message screen stop once the list is back at its first 15 rows after the user returns. Nothing checks that the user can then page on, so a screen that reloads but loses its place would pass. Please cover reading to the end, returning and paging again, and check which messages are shown, not only how many.

The check just above the insertion point ends with a row count of 15 after the screen is left and entered again. That proves the reload does not append rows to what was there, but says nothing about where the next pull-up starts. The screen probably keeps a page number that grows with each pull-up and has to go back when the list is reloaded. If the reload replaced the rows and forgot that number, the count would still be 15 and the test would pass, while the user could no longer reach older messages.

I want a case that carries the same situation one step further. With 16 messages the first page has 15 rows and the second has one. After paging to 16, leaving and returning, the list shows 15, and another pull-up must bring the sixteenth row back. If the screen asked for a third page instead, the answer would probably be empty, the count would stay at 15 and the wait would run out. If it asked for the first page again, it would reach 30 rows and the exact count would fail.

A count alone can still hide a wrong row, so I also compare the content. The messages are numbered by rising time and the list is newest first, so row i must read 第(16 - i)次上报失败. For the reloaded page, row 0 reads 第16次上报失败 and row 14 reads 第2次上报失败; after the pull-up, row 15 reads 第1次上报失败. A duplicate or a gap breaks that sequence. The comparison is needed twice, so it goes into a small helper beside rows, using that method to leave headers and footers out. The helper takes the expected count too, because a loop over an empty list would otherwise pass without checking anything.

I could lengthen the existing coming-back test instead, but a separate one keeps the two failures apart: one means the reload shows the wrong number of rows, the other means paging goes wrong afterwards. The cost is some repeated setup, which I accept. The new test uses its own user id, so it does not depend on messages seeded for another user. The pull-up goes through startLoading by reflection, which needs setAccessible.

The waits need care, since answers arrive off the main thread. The count is 16 before the screen is left, so waiting for exactly 15 afterwards cannot be satisfied by the old rows. For the last pull-up I wait for any count other than 15 and let the helper demand 16, so a wrong total is reported as a mismatch rather than as a timeout. I expect the screen to behave correctly already, but that still has to be checked by running the test; only test code is touched, and the existing checks keep their strength.

@@ -51,6 +51,16 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Expects count rows whose contents are numbered from newest downwards, with no gap and no repeat. */
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        ListAdapter adapter = rows(list);
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("第" + (newest - i) + "次上报失败", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
     }
 
     /**
@@ -150,6 +160,33 @@
         // end it as well, and the assertion then requires exactly 15.
         waitFor("the reload", () -> rows(list.getRefreshableView()).getCount() != 16);
         assertEquals(15, rows(list.getRefreshableView()).getCount());
+    }
+
+    /** 16 messages read to the end, the screen left and entered again: the next pull-up brings the 16th once more. */
+    @Test
+    public void pullUpAfterComingBackBringsTheSecondPageAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Store store = BackendServer.start().store;
+        SesSharedReferences.setUserId(context, "dr-again");
+        SesSharedReferences.setToken(context, "dr-token");
+        for (int i = 1; i <= 16; i++) {
+            MessageHandlers.addDataReportMessage(store, "dr-again", "考勤", "第" + i + "次上报失败", i * 1_000_000L);
+        }
+        ActivityController<DataReportMessageActivity> screen = Robolectric.buildActivity(DataReportMessageActivity.class).setup();
+        PullToRefreshListView list = screen.get().findViewById(R.id.listView);
+        waitFor("the first page", () -> rows(list.getRefreshableView()).getCount() == 15);
+        Method pullUp = PullToRefreshBase.class.getDeclaredMethod("startLoading"); // a pull up released past the footer
+        pullUp.setAccessible(true);
+        pullUp.invoke(list);
+        waitFor("the second page", () -> rows(list.getRefreshableView()).getCount() == 16);
+
+        screen.pause().resume();
+        waitFor("the reload", () -> rows(list.getRefreshableView()).getCount() == 15);
+        assertNewestFirst(list.getRefreshableView(), 16, 15);
+        // Paging starts over with the reload: asking for a third page would leave the list at 15.
+        pullUp.invoke(list);
+        waitFor("the second page again", () -> rows(list.getRefreshableView()).getCount() != 15);
+        assertNewestFirst(list.getRefreshableView(), 16, 16);
     }
 
     /** 31 messages: a pull-up that fails leaves the next pull-up asking for the second page, not the third. */
